The picked-image grid always hides its delete area, so a user who picks a wrong photo cannot remove it from the grid. Screens that allow editing should be able to switch on a visible delete button that drops that entry. Grids that only display pictures should keep today's look.

Today every cell's layout has an `llDelete` area. In `onBindViewHolder` it is set to `View.INVISIBLE` on every bind, so it still takes its space but never shows and never reacts. The adapter keeps the caller's list by reference and offers only full replacement through `setSelectList` and `update`. So there is no way for the user to drop one picked item from inside the grid, even though the cell already has room for a delete control.

I want an opt-in switch, off by default, so existing screens are unchanged. The current callers construct the adapter, call `setSelectList` and `setSelectMax(8)`, and never ask for deletion. When the switch is on, the delete area is shown and a tap removes that entry. I remove from `mList` itself rather than copying it. The class already keeps the caller's list by reference, so the caller's own selection stays in sync and a later `update` or picker call sees the shortened list. I could call `notifyDataSetChanged` as `update` does. I prefer `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end, which gives the removal animation and rebinds only the cells whose position shifts.

That rebinding matters. The item click lambda captures `position` at bind time. Without it, a cell after the removed one would report a stale index to `OnItemClickListener`. Its comment has to cover this case too. Inside the delete listener I read `holder.getAdapterPosition()` instead of the captured `position`, and I skip `RecyclerView.NO_POSITION` in case the holder is mid-removal. The listener is set on every bind while the switch is on, but the hidden area is invisible, so recycled cells with the switch off cannot be tapped.

For example, take three entries A, B, C with delete on. Tapping delete in the second cell gives index 1, so B is removed, and the range change rebinds one cell from index 1 on. That cell now shows C and reports position 1 when tapped. Today the same tap does nothing because the area is invisible. With the switch off, the bind still sets `View.INVISIBLE`, exactly as now. A test should check the list size after a delete and the positions reported after it.

@@ -33,6 +33,7 @@
     private OnItemClickListener mItemClickListener;
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
+    private boolean mShowDelete = false;
 
     public ImageViewGridAdapter(Context context, OnItemClickListener mItemClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +47,13 @@
      */
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    /**
+     * 是否显示删除按钮,点击后直接从传入的列表中移除该项
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.mShowDelete = showDelete;
     }
 
     /**
@@ -76,8 +84,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The delete area is hidden on every bind but still takes its space in the cell.
-        holder.llDelete.setVisibility(View.INVISIBLE);
+        // Without delete mode the delete area is hidden but still takes its space in the cell.
+        holder.llDelete.setVisibility(mShowDelete ? View.VISIBLE : View.INVISIBLE);
+        if (mShowDelete) {
+            holder.llDelete.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, mList.size() - index);
+                }
+            });
+        }
         LocalMedia media = mList.get(position);
         int mimeType = media.getMimeType();
         String path = "";
@@ -109,7 +127,8 @@
 
         if (mItemClickListener != null) {
             // position is the one captured at this bind; update rebinds every cell through
-            // notifyDataSetChanged, so it stays in step with the list after a full replace.
+            // notifyDataSetChanged, so it stays in step with the list after a full replace; a
+            // delete rebinds the cells from the removed index on, so they stay in step too.
             holder.itemView.setOnClickListener(v-> {
                 mItemClickListener.onItemClick(position, mList);
             });
